When the dashboard opens directly on the peak tab and no peak data is held, nothing asks for that data. The user sees a peak tab without data until they switch tabs or change the date. The peak tab should load its missing data on opening, just as it does when switched to later. Opening on the consumption tab must still not fetch peak data.

The peak branch of the tab listener requests data only inside `if (view != null)`. A tab chosen while `onCreateView` is still running fires that listener before `getView()` returns anything, so the whole block is skipped, including the call to `requestPeakData()`. `onViewCreated` is the next chance to make up for it, but its only condition concerns `mConsumptionGraphData`. It either calls `requestConsumptionData()` or computes the two completeness values, and neither path of that check calls `requestPeakData()`. The existing comment there says that peak data is fetched when the peak tab is first shown empty, which does not hold for a peak tab that is the opening tab.

Take an opening on the peak tab with one entry in `mConsumptionGraphData` and null in `mPeakGraphData`. Today the listener skips its block, and `onViewCreated` runs `calculateConsumptionCompleteness()` and `calculatePeakCompleteness()` and stops. With the new check, the same two calls run and `requestPeakData()` follows. If both maps are null, today only `requestConsumptionData()` is called, and afterwards both requests go out. If the opening tab is consumption and `mPeakGraphData` is null, there is no peak request before or after, because the current tab tag is not `TAG_PEAK`.

I put the check in `onViewCreated` because the view exists by then and the consumption request already starts from there. Dropping the `view != null` guard in the listener is not an option, since the lines below it dereference `view!!`. Requesting peak data on every opening would also fill the tab, but it would cost a request for users who never look at peaks. Testing the current tab keeps the fetch lazy. The null-or-empty test is now needed in two places, so I move it into a small private function, and the listener and `onViewCreated` cannot drift apart on what counts as missing.

The new check stands after the consumption `if`/`else` and not inside it, because missing peak data does not depend on whether consumption data was passed in. An empty map counts as missing, as it already does in the listener. A later switch to the peak tab behaves as before: it requests when data is missing and otherwise posts `updatePeakTabUI()`. I leave the opening redraw of peak data that is already held alone, since this problem is only about the absent request. It still has to be checked that `super.onViewCreated` does not itself start a peak request, because that would produce two.

A test should open the fragment on the peak tab with consumption data present and peak data null, then with an empty peak map, and expect one `requestPeakData()` call each time. It should also cover the peak tab with peak data present and the consumption tab with none, and expect no peak request in either. A case with both maps null on the peak tab should see both requests.

@@ -165,12 +165,14 @@
                 if (activity is Activity) {
                     Analytics.onSEDPeakTab(activity as Activity)
                 }
+                // As above, this block is skipped when the peak tab is selected while onCreateView
+                // runs. onViewCreated requests missing peak data for that case.
                 if (view != null) {
                     buttonInfo!!.visibility = View.GONE
                     view!!.findViewById<View>(R.id.button_peak).isSelected = true
                     view!!.findViewById<View>(R.id.button_consumption).isSelected = false
                     // Request data only when nothing has been loaded yet.
-                    if (mPeakGraphData == null || mPeakGraphData!!.isEmpty()) {
+                    if (isPeakDataMissing()) {
                         requestPeakData()
                     } else {
                         handler.post { updatePeakTabUI() }
@@ -206,15 +208,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only consumption data is fetched up front. Peak data is fetched when the peak tab is
-        // first shown empty, or on a date change. When consumption data was passed in, the
-        // completeness of both data sets is computed from the data already held.
+        // Missing consumption data is fetched up front, whichever tab is shown. When consumption
+        // data was passed in, the completeness of both data sets is computed from the data already
+        // held.
         if (mConsumptionGraphData == null || mConsumptionGraphData!!.isEmpty()) {
             requestConsumptionData()
         } else {
             calculateConsumptionCompleteness()
             calculatePeakCompleteness()
         }
+
+        // Peak data is fetched only when the peak tab is shown without any, or on a date change.
+        // If the peak tab was already selected in onCreateView, the tab listener could not request
+        // the data because getView() was still null, so it is requested here.
+        if (TAG_PEAK == mTabHost!!.currentTabTag && isPeakDataMissing()) {
+            requestPeakData()
+        }
+    }
+
+    /**
+     * An empty map counts as missing, just like null, so that the peak tab requests its data in
+     * both cases.
+     */
+    private fun isPeakDataMissing(): Boolean {
+        return mPeakGraphData == null || mPeakGraphData!!.isEmpty()
     }
 
     override fun onResume() {
